Zenith12th can only drop its twelve summoned swords on a single enemy. Whatever the target lookup settles on gets the whole ring, even when several hostiles stand close together and most of the volley is wasted on one of them. Combo authors should be able to pass an optional target count to doSlash. The ring would then be shared between the main target and the closest other enemies around it, each getting its own smaller cone of swords. The existing three-argument call must behave exactly as it does now.

Right now doSlash resolves exactly one entity. The fallback chain ends with nearestHostileInView. After that, `hasTarget` is just `target != null`, and a single `Vec3 apex` is computed from it: the middle of the target's body, or a point eight units ahead of the eye when there is no target. Every one of the twelve swords is placed on a ring around that one apex and gets `sword.setLockTarget(target)`. With a crowd of enemies, all twelve blades converge on one of them and the others are untouched. That is what I want to make configurable.

The only known caller is a combo registration that calls `Zenith12th.doSlash(user, false, 3.0F)`. I don't want to change what that combo does. So the three-argument method stays and simply forwards to a new four-argument form with a target count of 1. New combos can opt into the split by passing a higher number. Turning the split on for everyone would quietly change the existing move, and the task explicitly asks for it to stay as it is.

Inside the new form I clamp the requested count to the range 1 to `SWORD_COUNT`. Zero or a negative number behaves like 1. Asking for more targets than there are swords would leave some targets without a blade, so the clamp caps it at twelve. The clamped value is computed before the `ifPresent` lambda and kept in a local that never changes, so the lambda can capture it.

The primary target is still chosen by the existing chain. I deliberately do not touch the lock-on, crosshair, last-hurt and nearest-hostile steps. The extra targets are a separate idea: enemies clustered around whatever the player is already aiming at. I gather them with a new private helper. It queries a box grown by a new `SPLIT_RADIUS` of 8 around the primary's bounding box. It keeps only `Enemy` instances that pass `isValidTarget`, are not the primary itself, and that the player can see via `m_142582_`. Then it sorts the candidates by their squared distance to the primary and checks that distance against `SPLIT_RADIUS * SPLIT_RADIUS`, which is 64. It takes at most `count` of them. When `count` is 0, which is what the default path asks for, it returns an empty list without querying the world at all.

I considered reusing nearestHostileInView for the extras, but it measures from the player's eye and filters by the look cone. That would pull in enemies that are near the player but far from the target, which is not what a focused sweep should do. I also considered letting the crosshair ray pick the extras. A ray only ever yields one entity, though, so a proximity search around the primary is the natural fit. Going through `isValidTarget` keeps the same rules as the rest of the file: nothing dead, never the caster, never something `MaidCompat` says the caster owns.

The single `apex` variable becomes a list of apexes, one per target, in the same order as the target list. The per-target apex uses exactly the same expression as before: the position plus half the height. The no-target branch adds one apex eight units ahead of the eye, so the list is never empty and the sword loop can always index into it.

In the loop, each sword picks its group with `i % apexes.size()`. The ring position then comes from that group's apex, and the lock target from the matching entry, or null when there is no target. I keep the angle formula `2 * Math.PI * i / SWORD_COUNT` unchanged instead of recomputing angles per group. Dealing swords out in turn against the twelve fixed 30-degree slots already spreads each group evenly for the common counts. The aim direction is still `swordPos - apex` normalised, now with the group's own apex, so each sword's orientation is relative to the cone it belongs to.

Take the default call with one enemy standing 2 units tall at y=64. The target list holds just that enemy and the apex list holds one apex at y=65. `i % 1` is always 0, so all twelve swords ring that apex at radius 6 and height 10 and lock onto the enemy. That matches the present lines exactly. With no target at all, the apex list holds the eye-forward point, `hasTarget` is false, and every lock target is null, again as today.

Now take a call with a count of 3, a primary enemy, and two more enemies 4 and 6 blocks from it, all in view. The target list becomes primary, the 4-block one, then the 6-block one. Swords 0, 3, 6 and 9 go to the primary at 0, 90, 180 and 270 degrees. Swords 1, 4, 7 and 10 circle the second enemy, and 2, 5, 8 and 11 circle the third. Each enemy gets four swords in a square around its own apex. With a count of 2 each target gets six swords, 60 degrees apart. With a count of 4 each gets three, 120 degrees apart.

Counts that do not divide twelve give uneven groups. With 5 targets the primary gets swords 0, 5 and 10 at 0, 150 and 300 degrees, and the last three targets get two each. I accept that. The rings are still visually distinct, and the primary, being first, always gets at least as many swords as any other target. If fewer extra enemies exist than requested, the list is just shorter. For example, a request for 3 with only one neighbour in range gives two groups of six, so no sword is ever left without a target.

The extra targets need not be hostile to the primary, but they must be `Enemy` instances. So a player-locked non-hostile primary never drags passive animals into the split. An enemy standing 9 blocks from the primary can fall inside the grown box, because the box is grown from the primary's bounding box rather than its centre, but it fails the squared-distance check of 64. I do not touch the per-sword damage calculation, so splitting spreads the same total volley over more enemies rather than multiplying it. The sound still plays once.

Besides the helper and the overload, `java.util.ArrayList` and `java.util.Comparator` need importing. The comment on the no-target apex needs rewording to mention the single apex, and the body-middle example comment moves into the per-target loop, where it is still true. The comment about the i=3 offset stays accurate because the offset is still taken from that sword's apex.

A test should pin down that the three-argument call spawns twelve swords all locked on one entity, for both the targeted and the untargeted case. With a count of 3 and three enemies in range, the lock targets should split 4/4/4 and each sword should sit 10 units above its own target's apex. An enemy 9 blocks from the primary, an owned maid, and an enemy behind a wall should never be chosen as an extra. A count of 0 or 20 should clamp to 1 and 12.

@@ -7,6 +7,8 @@
  */
 package net.dalmetro.prinegorerouse.specialattack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,11 +46,25 @@
      */
     private static final double SEARCH_RANGE = 32.0;
     private static final int SWORD_COLOR = 0xFFD700;
+    /**
+     * Extra targets of a split volley must stand within this distance of the primary target.
+     */
+    private static final double SPLIT_RADIUS = 8.0;
 
     public static void doSlash(LivingEntity playerIn, boolean critical, float speed) {
+        doSlash(playerIn, critical, speed, 1);
+    }
+
+    /**
+     * Like the three-argument form, but the ring is shared between the primary target and up to
+     * maxTargets - 1 further enemies near it, each getting its own smaller cone. The count is
+     * clamped to 1..SWORD_COUNT.
+     */
+    public static void doSlash(LivingEntity playerIn, boolean critical, float speed, int maxTargets) {
         Level world = playerIn.m_9236_();
         // Returns before any lookup when m_5776_ is true.
         if (world.m_5776_()) return;
+        final int targetLimit = Math.min(Math.max(maxTargets, 1), SWORD_COUNT);
 
         int colorCode = playerIn.m_21205_().getCapability(ItemSlashBlade.BLADESTATE)
                 .map(ISlashBladeState::getColorCode)
@@ -81,15 +97,24 @@
 
             boolean hasTarget = target != null;
 
+            // 分散目标：主目标在前，其后是主目标附近的其他敌对生物
+            List<Entity> targets = new ArrayList<>();
+            if (hasTarget) {
+                targets.add(target);
+                targets.addAll(extraTargets(playerIn, world, target, targetLimit - 1));
+            }
+
             // 圆锥顶点：目标身体中部 or 玩家视线前方8格
-            Vec3 apex;
+            List<Vec3> apexes = new ArrayList<>();
             if (hasTarget) {
-                // A target 2 units tall standing at y=64 gives an apex at y=65.
-                apex = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+                for (Entity t : targets) {
+                    // A target 2 units tall standing at y=64 gives an apex at y=65.
+                    apexes.add(t.m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0));
+                }
             } else {
-                // Without a target the apex floats 8 units ahead of the eye, and every sword gets
-                // a null lock target.
-                apex = playerIn.m_146892_().m_82549_(playerIn.m_20154_().m_82490_(8.0));
+                // Without a target there is a single apex 8 units ahead of the eye, and every
+                // sword gets a null lock target.
+                apexes.add(playerIn.m_146892_().m_82549_(playerIn.m_20154_().m_82490_(8.0)));
             }
 
             double damage;
@@ -103,6 +128,11 @@
                 damage = state.getBaseAttackModifier() * 3f;
             }
             for (int i = 0; i < SWORD_COUNT; i++) {
+                // Swords are dealt out in turn: with three targets, swords 0, 3, 6 and 9 ring the
+                // first one. With a single apex every sword uses it.
+                int group = i % apexes.size();
+                Vec3 apex = apexes.get(group);
+                Entity lockTarget = hasTarget ? targets.get(group) : null;
                 // For i=3 the angle is pi/2, so the offset is about (0, 10, 6).
                 double angle = 2 * Math.PI * i / SWORD_COUNT;
                 Vec3 swordPos = apex.m_82520_(
@@ -117,7 +147,7 @@
                 sword.setSpeed(speed);
                 sword.setIsCritical(critical);
                 sword.setColor(SWORD_COLOR);
-                sword.setLockTarget(target);
+                sword.setLockTarget(lockTarget);
                 sword.m_6034_(swordPos.f_82479_, swordPos.f_82480_, swordPos.f_82481_);
                 sword.setDelayTicks(DELAY_TICKS);
                 sword.setZenith(true);
@@ -239,4 +269,29 @@
         // Returns null when no candidate passes every check.
         return best;
     }
+
+    /**
+     * 主目标附近的其他敌对生物，按与主目标的距离由近到远排序，最多返回 count 个。
+     */
+    private static List<Entity> extraTargets(LivingEntity player, Level world, Entity primary, int count) {
+        List<Entity> result = new ArrayList<>();
+        // The default single-target volley asks for none, so no search is made.
+        if (count <= 0) return result;
+        AABB box = primary.m_20191_().m_82400_(SPLIT_RADIUS);
+        List<LivingEntity> candidates = new ArrayList<>(world.m_6443_(
+                LivingEntity.class, box,
+                e -> e instanceof Enemy
+                        && e != primary
+                        && isValidTarget(e, player)
+                        && player.m_142582_(e)
+        ));
+        candidates.sort(Comparator.comparingDouble(e -> e.m_20280_(primary)));
+        for (LivingEntity e : candidates) {
+            if (result.size() >= count) break;
+            // The box is grown from the primary's bounds, so the true distance is checked here.
+            if (e.m_20280_(primary) > SPLIT_RADIUS * SPLIT_RADIUS) continue;
+            result.add(e);
+        }
+        return result;
+    }
 }
